The frozen record list can lose its place while paging. If the token price arrives after the user has already pulled to refresh, the list reloads with page 2 alone and the newest records vanish. If a refresh brings no response, the next load-more appends page 1 under the rows already shown. Overlapping first-page loads can also skip a page. Refresh and the price-triggered load should always show page 1, and load-more should always continue from the rows on screen. After an empty first page, load-more should ask for page 1 again.

The screen keeps a single counter, pageNum, described as the next page to request. Every request made through initList sends that counter, whatever the type string says. The type only matters once the response is back, when set__token_frozen_record_list decides between appending and replacing. A response that replaces all rows is therefore only correct if pageNum happened to be 1 when its request was built, and nothing in initList ensures that.

The clearest failure involves a slow price response. The first list load waits for setTokenPrice, but the refresh listener is independent of it, so the user can pull to refresh earlier. onRefresh sets pageNum to 1, the request asks for page 1, and the response moves the counter to 2. When the price finally arrives, setTokenPrice calls initList(""), which sends pageNum 2. That response takes the replace branch, so with ten records per page the list now holds records 11 to 20 and the first ten are gone. The counter then stands at 3.

The second failure comes from resetting the counter too early. onRefresh writes pageNum = 1 before anything has come back. Suppose two pages are on screen and pageNum is 3. If the refresh request never produces a list response, the old rows stay while the counter says 1. The next load-more asks for page 1 and appends it, so the first ten records appear twice. The counter should describe the rows on screen, so it should only move when a response changes those rows.

The third failure is the increment in the replace branch. If the "" load and a refresh are both in flight with page 1, each response replaces the rows and each one runs pageNum++. The counter goes from 1 to 2 and then to 3, although only page 1 is displayed. Load-more then asks for page 3, and records 11 to 20 are never shown unless the user refreshes again.

All three failures share a cause: the page is taken from mutable state instead of from the kind of load. I make initList choose it. For "loadMore" the page is pageNum, and for any other type it is 1. With the late price, the "" request now sends 1 even though pageNum is 2, so the list shows page 1 again. After the unanswered refresh, pageNum is still 3, and load-more asks for page 3.

The replace branch then assigns the counter instead of incrementing it. Both kinds of replacing load bring page 1, so the next page is 2 however many such responses arrive in a row. With the two overlapping loads, the counter becomes 2 and then 2 again, and load-more correctly asks for page 2.

An empty first page needs a decision. Today the counter moves to 2 even when page 1 has no rows, which contradicts the comment on pageNum saying it advances after each non-empty response. If a record is frozen afterwards, it lands on page 1 while load-more asks for page 2 and misses it. I leave the counter at 1 in that case, which also matches how an empty load-more page already leaves pageNum alone.

One overlap remains once requests are built correctly: a load-more response can arrive after a replacing response. Say load-more asked for page 3, then the "" load replaced everything with page 1 and set pageNum to 2. Appending page 3 at that point would leave a hole where page 2 belongs. The same applies when load-more runs before the first load answers: it asks for page 1, and that page would be appended below an identical page 1.

To catch this, I remember the page that the latest load-more asked for in loadMorePage and compare it with pageNum when the response arrives. If they differ, the rows no longer end where that page begins, so its rows are dropped and the footer is finished normally. In the page 3 example, 3 is compared with 2, the rows are skipped, and the next load-more asks for page 2. If load-more had asked for page 2, the values would match and appending it would be right. This check has to come before the empty-page check, because an outdated empty page says nothing about the end of the current list.

I considered simply setting pageNum = 1 in setTokenPrice before it calls initList(""). That would fix the late price but leave the unanswered refresh and the double increment in place, and it would spread the early reset to another caller. Ignoring the "" load once rows exist is also unattractive, because the amount in the header is multiplied by dxtPrice and needs a response after the price is known. Carrying the page inside the type string would probably disturb the presenter, which receives that string, so I keep its values as they are.

Dropping outdated rows does not skip the header. The total is still written to goldNum for every response that passes the refresh layout check, since the total does not depend on which page was requested. The request keys and the page size of 10 are untouched as well. The one line I know of that opens this screen is startActivity<FrozenRecordActivity>() in IncomeFragment, and it passes nothing that this affects. The comments at the top of the file and on pageNum need rewording, because they describe the reset on refresh and claim that the price is always known.

A test should use a presenter double that records the pageNum values and lets responses be delivered in a chosen order. It should pin down that a price arriving after a refresh requests page 1, that a load-more after an unanswered refresh from pageNum 3 requests page 3, and that two replacing responses in a row are followed by page 2. It should also check that an outdated load-more response leaves the rows alone and finishes the footer, and that an empty first page is followed by another request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's frozen token records in a paged RecyclerView under a header that shows the
  * frozen total and its value in yuan. Startup asks the presenter for the token price first.
- * setTokenPrice stores that price and only then requests page one, so the header amount always
- * uses a known price. Pull-to-refresh and load-more both go through initList, and
- * set__token_frozen_record_list either appends or replaces rows depending on the type string
- * passed along.
+ * setTokenPrice stores that price and then requests page one, so the header amount is rewritten
+ * with a known price even if the user refreshed before the price arrived. Pull-to-refresh and
+ * load-more both go through initList, which picks the page from the type string: "loadMore" asks
+ * for the page after the rows on screen, and every other type asks for page one.
+ * set__token_frozen_record_list either appends or replaces rows depending on the same type
+ * string, and it is the only place that moves the paging position.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -35,10 +37,17 @@
     lateinit var header: View
     private var adapter: DXTFrozenDetailAdapter? = null
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh and is advanced after
-     * each non-empty response.
+     * The page that follows the rows on screen, which is the one load-more asks for. It starts at
+     * 1 and changes only when a response changes the rows, so a refresh that gets no response
+     * leaves it in step with the rows that are still shown.
      */
     private var pageNum = 1
+    /**
+     * The page the latest load-more asked for, or 0 before the first one. When it differs from
+     * pageNum on arrival of the response, the rows were replaced in the meantime and that page no
+     * longer follows them.
+     */
+    private var loadMorePage = 0
     /**
      * Multiplies the frozen total for the header amount; it stays 0.0 until setTokenPrice runs.
      */
@@ -53,9 +62,14 @@
         // any list response, because both are dereferenced below.
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) return
         if (type=="loadMore"){
-            // An empty page ends paging and leaves pageNum unchanged, so a later load-more asks
-            // for the same page again.
-            if (data.tokenFrozenRecordList.isEmpty()){
+            if (loadMorePage!=pageNum){
+                // Page 1 was loaded again while this request was running. Appending the page now
+                // would repeat or skip records, so its rows are dropped and the next load-more
+                // asks for pageNum. This also keeps an outdated empty page from ending paging.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }else if (data.tokenFrozenRecordList.isEmpty()){
+                // An empty page ends paging and leaves pageNum unchanged, so a later load-more
+                // asks for the same page again.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }else{
                 pageNum++
@@ -63,11 +77,12 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }else{
-            // The initial "" load and refresh both take this branch, replacing every row and
-            // moving pageNum from 1 to 2.
+            // The "" load and refresh both take this branch, and both bring page 1, which replaces
+            // every row. pageNum is assigned and not incremented, because two such responses can
+            // follow each other. An empty page 1 leaves it at 1, so load-more asks for page 1.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             if (adapter!!.data.size>0) adapter?.data?.clear()
-            pageNum++
+            pageNum = if (data.tokenFrozenRecordList.isEmpty()) 1 else 2
             adapter!!.replaceData(data.tokenFrozenRecordList)
         }
         header.findViewById<TextView>(R.id.goldNum).text = getTranslatToNumber(data.totalTokenFrozen)
@@ -80,13 +95,23 @@
         // A non-numeric price falls back to 0.0, both here and in the saved copy.
         dxtPrice = data.toDoubleOrNull() ?: 0.0
         saveValue("dxtPrice", dxtPrice.toString())
-        // The first list load waits for the price response, passing "" so the reply replaces the
-        // rows.
+        // This load waits for the price response, passing "" so that page 1 is requested and the
+        // reply replaces the rows. The user may have refreshed or loaded more before the price
+        // arrived, and the list then starts over from page 1.
         initList("")
     }
     private fun initList(type:String){
+        // Only load-more continues from the rows on screen. The other types replace the rows, so
+        // they need page 1 wherever pageNum stands.
+        val page: Int
+        if (type=="loadMore"){
+            page = pageNum
+            loadMorePage = page
+        }else{
+            page = 1
+        }
         val map = linkedMapOf<String, String>()
-        map.put("pageNum", pageNum.toString())
+        map.put("pageNum", page.toString())
         // The page size is fixed at 10 per request.
         map.put("pageSize", "10")
         mPresenter?.get_token_frozen_record(map, type,findViewById(R.id.refreshLayout))
@@ -105,8 +130,8 @@
     private fun setRefresh(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refresh: RefreshLayout) {
-                // Resets paging before the reload, so the replace branch requests page 1 again.
-                pageNum = 1
+                // initList requests page 1 for this type. pageNum is left alone until the response
+                // arrives, because the old rows stay on screen until then.
                 initList("refresh")
             }
 
